The launch-time traces for the main page give misleading numbers. All three traces that close in onResume, including the ones for page content and for app start to home display, end before the activity's first frame has been drawn. They are also ended again on every later resume, for example after returning from the background. The display traces should end once the first frame of the main page is drawn, and the onCreate-to-onResume trace at the first resume, each at most once per created activity. A page destroyed early must not leave its own traces open, nor count as displayed. Other schemes stay untraced.

The tracing for the main page is split between two lifecycle callbacks. When the scheme in the intent is the main-page one, onCreateSafely ends "拉起首页" and starts both "首页Activity从onCreate到onResume" and "加载首页UI内容". Then onResume reads the scheme from the intent again and, if it matches, ends those two traces together with "应用启动到首页展示". Nothing in between records whether a trace is still open.

The first problem is the moment at which the traces end. On Android, the activity's window gets its first measure, layout and draw pass only after the first onResume has returned. A trace ended inside onResume therefore cannot include that pass. That is correct for the onCreate-to-onResume trace, because resume is its end point by name. It is wrong for the content trace and for the app-start-to-display trace, which claim to cover what the user sees.

The second problem is repetition. The starts happen once per creation, but onResume runs every time the user comes back to the page, and the condition there is true each time. So endTrace is called again for traces that have already ended. I do not know from here how RoomsLaunchTimeAnalysis treats a second end. It may ignore it or it may record a much larger duration, and the activity should not depend on which of the two it is.

A worked example makes both problems concrete. Suppose onCreateSafely starts the traces at 0 ms, the first onResume comes at 300 ms, the first frame is drawn at 450 ms, and the user returns from the background at 60,000 ms. Today the content trace ends at 300 ms, which is 150 ms too early, and at 60,000 ms all three endTrace calls are made once more. What I want is the resume trace ending at 300 ms, the two display traces ending at 450 ms, and no call at all at 60,000 ms.

I could fix the repetition alone with a boolean in the activity, but the early end would remain. Once the traces have different end points, I need the state of each one, a draw listener and a cleanup path. Spreading that over three lifecycle methods would be hard to follow, so I gather it in a private nested class, MainPageLaunchTrace. The activity holds one instance in launchTrace, and a null value means that this creation is not traced. The scheme is then checked in one place only.

That also settles what happens if the intent changes between creation and resume. At present onResume trusts whatever the intent holds at that time, so a page created for another scheme could end traces it never started. With the instance created in onCreateSafely, the decision is made once, together with the starts. For any scheme other than the main page, launchTrace stays null and every later call on it does nothing, which matches today's behaviour for those pages.

To detect the frame I use a ViewTreeObserver.OnPreDrawListener on the container. An OnDrawListener looks closer to the goal, but the platform does not allow it to be removed from inside its own callback, so it needs extra handling. The pre-draw callback runs just before drawing, in the same traversal. I therefore post the actual end to the view's message queue from there, and the posted block runs after that traversal has finished. The callback always returns true, so it never holds up a frame.

Registration happens in onCreateSafely, right after attachNavigator has been timed and logged, so the logged inflate duration does not include it. The view is probably not attached to a window at that point, but this is safe: listeners registered on a detached view's observer are carried over when the view is attached. For the same reason I fetch viewTreeObserver from the view again when removing the listener, instead of keeping the earlier observer, which may no longer be alive. The findViewById call already requires NXViewRoot to be a View, so the container can be passed as it is.

Destruction before the first frame needs a deliberate choice. Today a page that resumes and is then destroyed before drawing has all its traces closed by onResume. If I only moved the display traces to the first frame, such a page would leave "加载首页UI内容" open. So onDestroy closes the traces that this page itself started and that are still pending. A content duration recorded that way runs until destruction, which I accept over leaving a trace open into the next creation.

The app-start trace is treated differently in that case. It is not started by this activity, and its name says that it ends when the home page is displayed. If the page is destroyed before it has drawn anything, ending that trace would report a display that never took place. I leave it alone there, so a following creation of the main page can end it at its own first frame. In the example above, a destroy at 400 ms ends the content trace at 400 ms and does not touch "应用启动到首页展示".

The remaining orderings are handled by the two pending flags. If the activity is destroyed after the pre-draw callback but before the posted block runs, the cleanup has already cleared contentPending and the block returns without doing anything. Such a page misses its app-start end even though it drew, but that window is a single message and I do not think it deserves more state. A recreated activity gets a new MainPageLaunchTrace and is measured afresh, just as its starts already run afresh today.

One limit remains. The measured frame is the first one the view hierarchy draws, and if NXViewRoot renders its content asynchronously, that frame could still be partly empty. Whether it does so has to be checked in that class. Even then, the new end point is later and closer to what the user sees than onResume is. RoomsNXUIHostActivity extends this activity and the router targets refer to it by class. The new state is private and no signature changes, so neither is affected.

A test should create the activity with the main-page scheme and check the order of calls: no display trace ends during onResume, both end after the first draw, and a second pause and resume produces no further endTrace call. A second case should destroy the activity before any draw and expect the content trace to end while the app-start trace stays untouched. A third should use another scheme and expect no trace calls at all. The descriptions of the tracing in the comments also have to follow, since they still say that onResume ends everything.

@@ -2,8 +2,9 @@
  * Hosts a full-screen NX view root in an activity. onCreateSafely reads the navigator context.
  * When it is empty, the activity logs, relaunches the app if it is the task root, and finishes.
  * Otherwise it attaches the navigator to the layout's container and logs how long that took. For
- * the main-page scheme, launch-time traces start in onCreateSafely and end in onResume, and
- * onDestroy destroys the native view.
+ * the main-page scheme, launch-time traces start in onCreateSafely; the resume trace ends at the
+ * first onResume and the display traces end after the first drawn frame. onDestroy closes the
+ * traces this page left open and destroys the native view.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.lifecycleScope
 import com.tencent.wemeet.nxui.NXActivityHost
@@ -24,6 +27,7 @@
 
 open class NXUIHostActivity : BaseActivity(), NXActivityHost {
 	private var nxViewRoot: NXViewRoot? = null
+	private var launchTrace: MainPageLaunchTrace? = null
 	private var navigatorHolder: NavigatorHolder? = null
 	private val schemeKey = "com.tencent.wemeet.sdk.base.router.uri"
 
@@ -36,6 +40,60 @@
 	override fun setInteractive(interactive: Boolean) {}
 
 	private class NavigatorHolder
+
+	/**
+	 * The launch-time traces of one creation of the main page. They start with the instance, and
+	 * each of them is ended at most once.
+	 */
+	private class MainPageLaunchTrace : ViewTreeObserver.OnPreDrawListener {
+		private var container: View? = null
+		private var resumePending = true
+		private var contentPending = true
+
+		init {
+			RoomsLaunchTimeAnalysis.endTrace("拉起首页")
+			RoomsLaunchTimeAnalysis.startTrace("首页Activity从onCreate到onResume")
+			RoomsLaunchTimeAnalysis.startTrace("加载首页UI内容")
+		}
+
+		fun watchFirstFrame(view: View) {
+			container = view
+			view.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			container?.let { view ->
+				view.viewTreeObserver.removeOnPreDrawListener(this)
+				// The frame is drawn later in this traversal; the posted block runs after it.
+				view.post { endContent(displayed = true) }
+			}
+			container = null
+			return true
+		}
+
+		fun endResume() {
+			if (!resumePending) return
+			resumePending = false
+			RoomsLaunchTimeAnalysis.endTrace("首页Activity从onCreate到onResume")
+		}
+
+		private fun endContent(displayed: Boolean) {
+			if (!contentPending) return
+			contentPending = false
+			RoomsLaunchTimeAnalysis.endTrace("加载首页UI内容")
+			if (displayed) {
+				RoomsLaunchTimeAnalysis.endTrace("应用启动到首页展示")
+			}
+		}
+
+		/** Ends what this page started; a page that was never drawn does not count as displayed. */
+		fun close() {
+			container?.viewTreeObserver?.removeOnPreDrawListener(this)
+			container = null
+			endResume()
+			endContent(displayed = false)
+		}
+	}
 
 	/**
 	 * Starts the package's launch intent from the given context; the caller still finishes this
@@ -71,14 +129,10 @@
 			return
 		}
 		val scheme = intent?.getStringExtra(schemeKey)
-		// The start-up traces run only for the main-page scheme, and onResume ends them only for
-		// that same scheme.
+		// The start-up traces run only for the main-page scheme. This is decided once per creation;
+		// for any other scheme launchTrace stays null.
 		if (scheme == "wemeet://page/nxui/main") {
-			RoomsLaunchTimeAnalysis.endTrace("拉起首页")
-			RoomsLaunchTimeAnalysis.startTrace("首页Activity从onCreate到onResume")
-		}
-		if (scheme == "wemeet://page/nxui/main") {
-			RoomsLaunchTimeAnalysis.startTrace("加载首页UI内容")
+			launchTrace = MainPageLaunchTrace()
 		}
 		findViewById<NXViewRoot>(R.id.container)!!.also { nxViewRoot = it }.apply {
 			// Times attachNavigator in nanoseconds and logs milliseconds; for example, 2,500,000
@@ -95,6 +149,7 @@
 				"onCreateSafely",
 				74
 			)
+			launchTrace?.watchFirstFrame(this)
 		}
 		lifecycleScope.launch {
 			delay(1000)
@@ -104,6 +159,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		launchTrace?.close()
+		launchTrace = null
 		// Runs after super.onDestroy, and the reference is dropped so the destroyed root is not
 		// reused.
 		nxViewRoot?.destroyNativeView()
@@ -112,10 +169,6 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (intent?.getStringExtra(schemeKey) == "wemeet://page/nxui/main") {
-			RoomsLaunchTimeAnalysis.endTrace("加载首页UI内容")
-			RoomsLaunchTimeAnalysis.endTrace("首页Activity从onCreate到onResume")
-			RoomsLaunchTimeAnalysis.endTrace("应用启动到首页展示")
-		}
+		launchTrace?.endResume()
 	}
 }
